Every database entity info provider lands in one flat injected set, with nothing recording which part of the database it belongs to. Code that works with the chat tables only, or the tickets only, has to take everything and pick out its share by concrete class.

Please also make the providers injectable by database area: system, economy (planning included), chat, tickets, appeals and tasks. Each provider should belong to exactly one area, and each area's collection should be read-only. Code that injects the full set today must keep getting the same providers.

The module has one product today. Each method, such as `chatSeenEntityInfoProvider` or `flatEntityInfoProvider`, builds one provider with `new`, and `@IntoSet` drops it into a single `Set<IEntityInfoProvider>`. Once there, a chat provider and an appeal provider have the same static type and nothing beside them that says where they come from.

The knowledge about areas does exist, but only for people who read the source. The imports carry it in their package names, and the comments speak of ticket, appeal and task bindings. None of that reaches whoever injects the set. A consumer that wants one area has to test for concrete classes, which repeats this module's imports somewhere else and goes stale without any warning.

I want the grouping stated here, where the bindings are, and available through the same injection mechanism. Dagger has multibound maps for this purpose, so each area contributes one entry to a `Map<Area, Set<IEntityInfoProvider>>`. A consumer injects the map and looks up its area. If it wants to avoid building the other areas, it can ask for a map whose values are a `Provider` of the set, which Dagger offers for any multibound map.

I consider qualifying six separate sets with a name string. That works, but the areas are then loose strings, and nobody can iterate over them without listing the names again. A string-keyed map has a similar weakness, since a mistyped key only gives a null at run time. An enum makes the list of areas closed and lets the compiler check each key, at the price of a small `@MapKey` annotation, `AreaKey`, next to it.

I also consider making the areas the only source and filling the flat set from them with one bulk contribution each. That would remove the double listing, but the existing methods cannot lose their role: the factory classes each call one of them on a module instance. It could also change the order in which the set is filled. So the single-provider methods stay as they are, and the areas are built on top of them.

An area method therefore calls the existing methods and does not construct providers itself. `appealEntityInfoProviders` calls `appealEntityInfoProvider()`, `appealFavoriteEntityInfoProvider()` and so on. If one of those methods later returns a different implementation, both the set and the area follow. The class names stay in one place each, and only the method names appear twice.

The remaining duplication is real: someone can add an `@IntoSet` method and forget to name it in an area. Nothing in the language catches that, so the header comment says plainly that a new entity needs both steps. I would rather document it and pin it with a test than derive areas from package names by reflection, which would be fragile if class names are shortened in a release build.

Where each provider goes follows its import package. Planning goes with economy, because its providers come from below the economy package. `UnitEntityInfoProvider` is economy too, although its package path contains a house segment, while `HouseEntityInfoProvider` is system. The ticket and profile cross reference belongs to tickets, and `ChatProfileEntityInfoProvider` belongs to chat, not to the area that holds the general profile.

Take the appeals as an example. At present an injected `Set<IEntityInfoProvider>` gives the appeal comment provider together with the flat, chat seen and planning calendar providers, and a request for a map by area has no binding, so Dagger refuses to compile the component. With the new bindings, `map.get(Area.APPEALS)` gives five providers: appeal, favourite, type, shared company and comment, in that order.

Tickets make a second useful example, because `ticketPerformerEntityInfoProvider` is declared after the appeal methods, away from the other ticket ones. Someone grouping by position in the class would probably miss it. `map.get(Area.TICKETS)` has ten elements and the performer provider is the last of them. I put `ticketEntityInfoProviders` right after that method, so the list follows everything it names.

The area sets come from a small private helper, `providersOf`, which copies its arguments into a `LinkedHashSet` and wraps it as unmodifiable. The order is then the order of the calls, and a consumer cannot add to a set and expect others to notice. I avoid `Set.of`, since I do not know that the Java level of this application includes it, and the older collection classes do the same job here.

Object identity deserves a thought. There is no scope annotation, so every request already builds new provider objects. The map does the same: the chat provider found through `Area.CHAT` is a different object from the one in the full set. That is harmless as long as the providers only describe entities, which is probably so, and the comment in the first method now mentions the map as well.

A few comments stop being true and have to change with the code. The header claims that every method carries `@IntoSet` and returns one new provider. The class comment says every method is non-static, which the helper breaks, so it now speaks of binding methods. The task comment says its bindings run to the end of the class, and the final one calls itself the last contribution, so both become more precise. The component's plain `new TypeModule()` still works, because no constructor appears.

A test can work on a plain `TypeModule` without a component. It should check that each of the six area methods returns the expected classes, that no class occurs in two areas, and that `add` on a result throws `UnsupportedOperationException`. The most valuable case compares the classes in all areas together with the classes returned by the methods marked `@IntoSet`, found by reflection if that annotation is kept at run time. That is the check which fails when a new entity is registered but left out of its area.

@@ -1,16 +1,25 @@
 /*
  * Registers the database entity info providers with Dagger by adding one IEntityInfoProvider per
- * entity or view to a single multibound Set<IEntityInfoProvider>. Each method carries @Provides
- * and @IntoSet, takes no arguments and builds its provider with new. The module therefore holds no
- * state, and its methods need no call order. The factory classes beside it call one of these
- * methods each and reject a null result, and Dagger builds the set from their outputs whenever a
- * component is asked for it. Putting another entity in the set means adding one more method of the
- * same shape here.
+ * entity or view to a single multibound Set<IEntityInfoProvider>. Each of those methods carries
+ * @Provides and @IntoSet, takes no arguments and builds its provider with new.
+ *
+ * Beside the set, one method per database area puts the providers of that area into a multibound
+ * Map<Area, Set<IEntityInfoProvider>>, for code that works on one area only. These methods carry
+ * @IntoMap and an area key, and get their providers by calling the @IntoSet methods.
+ *
+ * The module holds no state, and its methods need no call order. The factory classes beside it
+ * call one of these methods each and reject a null result, and Dagger builds the set and the map
+ * from their outputs whenever a component is asked for them.
+ *
+ * Putting another entity in the set means adding one more @IntoSet method here and naming it in
+ * the method of its area. Nothing derives one from the other, so both steps are needed.
  */
 package ru.pelvovia.app.employee.di.modules;
 
+import dagger.MapKey;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
 import dagger.multibindings.IntoSet;
 
 import ru.pelvovia.app.employee.database.appeals.appeal.entities.info.AppealEntityInfoProvider;
@@ -62,18 +71,71 @@
 import ru.pelvovia.app.employee.database.tickets.ticket.entities.info.TicketProfileCrossRefEntityInfoProvider;
 import ru.pelvovia.app.employee.database.tickets.type.entities.info.TicketTypeEntityInfoProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Has no fields and no constructor arguments, so Dagger can create it through the implicit no-arg
- * constructor. The factories hold a TypeModule instance because every method here is non-static.
+ * constructor. The factories hold a TypeModule instance because every binding method here is
+ * non-static.
  */
 @Module
 public class TypeModule {
 
+    /**
+     * The parts of the database that the providers are grouped by. Every provider in the set
+     * belongs to exactly one of them, chosen by the database package its class comes from.
+     */
+    public enum Area {
+
+        /**
+         * Accounts, profiles, companies, houses, flats, files and notices.
+         */
+        SYSTEM,
+
+        /**
+         * Inspections, defects, elements, jobs and their directories, and planning.
+         */
+        ECONOMY,
+
+        /**
+         * Chat groups, messages, users and everything else kept for the chat.
+         */
+        CHAT,
+
+        /**
+         * Tickets with their directories, comments, cross references and views.
+         */
+        TICKETS,
+
+        /**
+         * Appeals with their types, favourites, comments and shared company view.
+         */
+        APPEALS,
+
+        /**
+         * Tasks with their types, staff, params, statuses, deadlines and comments.
+         */
+        TASKS
+    }
+
+    /**
+     * Marks an @IntoMap method with the area whose providers it returns. Dagger unwraps the value,
+     * so the key of the injected map is the Area itself.
+     */
+    @MapKey
+    public @interface AreaKey {
+
+        Area value();
+    }
+
     @Provides
     @IntoSet
     public IEntityInfoProvider inspectionEntityInfoProvider() {
-        // There is no scope annotation, so each request for the set or this binding builds a new
-        // provider object. The module keeps no reference to what it returns.
+        // There is no scope annotation, so each request for the set, the area map or this binding
+        // builds a new provider object. The module keeps no reference to what it returns.
         return new InspectionEntityInfoProvider();
     }
 
@@ -176,6 +238,29 @@
     }
 
     /**
+     * The economy area. Planning is part of it, because the planning packages sit below the
+     * economy one. The unit provider belongs here too, although its package path ends in house;
+     * the house provider itself is in the system area.
+     */
+    @Provides
+    @IntoMap
+    @AreaKey(Area.ECONOMY)
+    public Set<IEntityInfoProvider> economyEntityInfoProviders() {
+        return providersOf(
+                inspectionEntityInfoProvider(),
+                defectEntityInfoProvider(),
+                unitEntityInfoProvider(),
+                elementEntityInfoProvider(),
+                jobEntityInfoProvider(),
+                jobItemEntityInfoProvider(),
+                jobGroupEntityInfoProvider(),
+                jobVariantEntityInfoProvider(),
+                planningJobListEntityInfoProvider(),
+                planningJobCalendarEntityInfoProvider()
+        );
+    }
+
+    /**
      * The chat bindings are seven methods running through chatSeenEntityInfoProvider. They give
      * one provider each for groups, messages, users, profiles, message input, the sending queue
      * and seen state.
@@ -223,6 +308,25 @@
     }
 
     /**
+     * The chat area. The chat profile provider is listed here, while the general profile provider
+     * is in the system area.
+     */
+    @Provides
+    @IntoMap
+    @AreaKey(Area.CHAT)
+    public Set<IEntityInfoProvider> chatEntityInfoProviders() {
+        return providersOf(
+                chatGroupEntityInfoProvider(),
+                chatMessageEntityInfoProvider(),
+                chatUserEntityInfoProvider(),
+                chatProfileEntityInfoProvider(),
+                chatMessageInputEntityInfoProvider(),
+                chatSendingQueueEntityInfoProvider(),
+                chatSeenEntityInfoProvider()
+        );
+    }
+
+    /**
      * The account and flat providers come from the system packages again; they follow the chat
      * block only by their position in this class.
      */
@@ -236,6 +340,25 @@
     @IntoSet
     public IEntityInfoProvider flatEntityInfoProvider() {
         return new FlatEntityInfoProvider();
+    }
+
+    /**
+     * The system area. Its providers are declared in two places in this class, some among the
+     * economy ones and the last two just above, and this method brings them together.
+     */
+    @Provides
+    @IntoMap
+    @AreaKey(Area.SYSTEM)
+    public Set<IEntityInfoProvider> systemEntityInfoProviders() {
+        return providersOf(
+                houseEntityInfoProvider(),
+                fileEntityInfoProvider(),
+                profileEntityInfoProvider(),
+                companyEntityInfoProvider(),
+                noticeEntityInfoProvider(),
+                accountEntityInfoProvider(),
+                flatEntityInfoProvider()
+        );
     }
 
     /**
@@ -340,6 +463,23 @@
     }
 
     /**
+     * The appeals area, made of the five appeal bindings above. The shared company provider covers
+     * a view, and it is grouped with the entities it belongs to.
+     */
+    @Provides
+    @IntoMap
+    @AreaKey(Area.APPEALS)
+    public Set<IEntityInfoProvider> appealEntityInfoProviders() {
+        return providersOf(
+                appealEntityInfoProvider(),
+                appealFavoriteEntityInfoProvider(),
+                appealTypeEntityInfoProvider(),
+                appealSharedCompanyEntityInfoProvider(),
+                appealCommentEntityInfoProvider()
+        );
+    }
+
+    /**
      * Comes from the tickets performer views package; like the shared company providers, it covers
      * a view.
      */
@@ -350,8 +490,30 @@
     }
 
     /**
-     * The task bindings run to the end of the class. Five of them (task, staff key, params, status
-     * and deadline) are imported from the same tasks.task info package.
+     * The tickets area. It stands after the performer binding, the last of the ticket ones, and
+     * includes the ticket–profile cross reference, which comes from a tickets package.
+     */
+    @Provides
+    @IntoMap
+    @AreaKey(Area.TICKETS)
+    public Set<IEntityInfoProvider> ticketEntityInfoProviders() {
+        return providersOf(
+                ticketEntityInfoProvider(),
+                ticketFavoriteEntityInfoProvider(),
+                ticketTypeEntityInfoProvider(),
+                ticketDistrictEntityInfoProvider(),
+                ticketSharedCompanyEntityInfoProvider(),
+                ticketContractorEntityInfoProvider(),
+                ticketProfileCrossRefEntityInfoProvider(),
+                ticketCommentEntityInfoProvider(),
+                ticketAccidentEntityInfoProvider(),
+                ticketPerformerEntityInfoProvider()
+        );
+    }
+
+    /**
+     * The task bindings start here and run to taskCommentEntityInfoProvider. Five of them (task,
+     * staff key, params, status and deadline) are imported from the same tasks.task info package.
      */
     @Provides
     @IntoSet
@@ -403,9 +565,37 @@
     @Provides
     @IntoSet
     public IEntityInfoProvider taskCommentEntityInfoProvider() {
-        // The last contribution. TaskCommentEntityInfoProvider comes from the tasks comment
-        // package, separate from the task entities above.
+        // The last contribution to the set. TaskCommentEntityInfoProvider comes from the tasks
+        // comment package, separate from the task entities above.
         return new TaskCommentEntityInfoProvider();
     }
 
+    /**
+     * The tasks area, made of the task bindings above, including the task types and comments that
+     * come from packages of their own.
+     */
+    @Provides
+    @IntoMap
+    @AreaKey(Area.TASKS)
+    public Set<IEntityInfoProvider> taskEntityInfoProviders() {
+        return providersOf(
+                taskEntityInfoProvider(),
+                taskTypeEntityInfoProvider(),
+                taskTypePropertiesEntityInfoProvider(),
+                taskStaffEntityInfoProvider(),
+                taskParamsEntityInfoProvider(),
+                taskStatusEntityInfoProvider(),
+                taskDeadlineEntityInfoProvider(),
+                taskCommentEntityInfoProvider()
+        );
+    }
+
+    /**
+     * Collects the providers of one area into a read-only set that iterates in argument order.
+     */
+    private static Set<IEntityInfoProvider> providersOf(IEntityInfoProvider... providers) {
+        Set<IEntityInfoProvider> result = new LinkedHashSet<>(Arrays.asList(providers));
+        return Collections.unmodifiableSet(result);
+    }
+
 }
